Custom post fields arrive as lists of strings, even where a post holds only one value: a subtitle, a template name, a pull quote, or a checkbox such as featured or disable_shareicons stored as "1" or "0". Every caller that wants "the subtitle" or "is this post featured" has to fetch the list, check it for null and emptiness, take the first entry and interpret it by hand. That logic gets repeated and can drift. The model should offer a direct way to read these single values as text and as yes/no flags. The raw list accessors and the field layout should stay unchanged.

Today the class is a plain holder. Thirteen fields are List<String>, thumbnail_size is a String, and each getter hands back the stored reference untouched. Every field is null until a setter or a deserializer fills it. Most of these keys hold exactly one meaningful value, even though they are lists. subtitle, gabfire_post_template, post_feaimage, apple_news_pullquote, apple_news_pullquote_position and iframe each carry a single string. featured, disable_postslider, disable_shareicons and the three apple_news_is_* keys are checkbox-style flags.

The model offers no way to read any of them as what they mean. A caller holding a PostModel goes through getCustom_fields() and then, for example, getFeatured(). It gets either null, an empty list, or something like ["1"]. It then has to guard all three cases and compare the first entry itself.

That duplicated interpretation is the weakness. One screen might treat "1" as set. Another might also accept "on" or "true". A third might forget the empty-list case and call get(0) on [], which throws IndexOutOfBoundsException. The knowledge of how these keys are encoded belongs next to the fields, not scattered across every consumer.

I want two private static helpers and a set of small public readers built on them. The first helper takes a stored list and returns its first entry trimmed. It returns null when the list is null, empty, starts with a null entry, or starts with a blank one. Folding blanks into null matters because an empty string in a text reader is almost never what a caller wants to show, and it keeps a single "nothing here" answer. The second helper builds on the first. It treats "1", "true", "yes" and "on", in any letter case, as set, and everything else as unset, including a missing list.

The public readers pair with fields. gabfirePostTemplateText, postFeaimageText, appleNewsPullquoteText, appleNewsPullquotePositionText, subtitleText and iframeText return the first value. featuredFlag, postSliderDisabledFlag, shareIconsDisabledFlag, appleNewsPreviewFlag, appleNewsHiddenFlag and appleNewsSponsoredFlag return a boolean. Each reader sits after the setter of its field, or after the last setter of its group of apple_news keys, so related keys stay together, as the existing getter and setter pairs already do.

The naming is deliberate. The obvious pattern would be getSubtitleValue or isFeatured, but those shapes are exactly what bean-based JSON mappers pick up as extra properties. These objects are filled from, and may be written back to, JSON keyed by the underscore field names. The stored format must not grow new keys.

Gson, which is probably what fills this class, reads fields only, so it would not care. But I cannot rule out that something serializes through accessors. Names ending in Text and Flag, with no get or is prefix, avoid the question entirely. I also add no instance fields, so nothing new can appear in the serialized shape either way. The existing getters and setters keep their exact names and behaviour. getCustom_fields() on PostModel still returns the same object, so every current caller compiles and behaves as before.

I considered converting the flag fields themselves to Boolean or the text fields to String. That would be cleaner to read, but it changes what deserialization expects. The server sends arrays, and a String field would fail to parse them. It would also break the List<String> getters that callers may rely on.

I also considered caching the parsed values in fields set by the setters. That conflicts with the documented aliasing: a caller that edits the list returned by getSubtitle must see that edit reflected. iframe is also reachable directly from the model package, bypassing any setter. Computing on every call is cheap for a one-element list and always agrees with the current list contents.

apple_news_sections gets no reader. Its entries are not obviously a single scalar, and guessing at an encoding would be worse than leaving it to callers who know what it holds. thumbnail_size is already a single String, so it needs nothing.

Two examples pin the behaviour. With featured set to ["1"], a caller today writes getFeatured() != null && !getFeatured().isEmpty() && "1".equals(getFeatured().get(0)) to get true. With the new reader, featuredFlag() returns true. With featured set to [] the hand-written check returns false only if it remembered the emptiness test, while featuredFlag() returns false regardless. With featured set to ["0"] or never set, it also returns false.

For text, subtitle holding [" Breaking update "] gives getSubtitle().get(0) as " Breaking update " with the spaces, and subtitleText() as "Breaking update". subtitle holding [""] or ["   "] gives null from subtitleText(), while the raw getter still returns the list unchanged.

Some edge cases are worth stating. A list whose first entry is null yields null text and a false flag, rather than a NullPointerException from trim. A list with several entries is read from its first entry only, which matches how single-valued custom fields are stored. Flag matching is case-insensitive for the words, so "TRUE" and "On" count. "1" is compared exactly after trimming, so " 1 " counts too. Values like "2" or "checked" count as unset. That is the conservative reading: a flag should switch something on only when the value clearly says so.

Beyond the new methods, the header comment has to mention the readers and make clear that they derive from the lists without changing or copying them. The statements about getters returning stored references stay true and need no change. The iframe field comment also remains accurate, since iframeText() reads whatever the field currently holds, however it was set.

A unit test should cover each helper path through at least one public reader. A null list gives null and false. An empty list gives null and false. [null] gives null. ["  "] gives null. [" x "] gives "x". For the flags, "1", "true", "YES" and " on " should give true, and "0", "false" and "2" should give false.

The test should also check that a reader reflects a later mutation of the list returned by the raw getter, which confirms that nothing is cached. Finally, a round trip through the JSON library in use should confirm that the serialized keys are exactly the fourteen field names, with no new entries.

@@ -3,6 +3,11 @@
  * single String. Each getter returns the stored reference as is and each setter replaces it
  * without copying, so a caller that changes a returned list also changes this object. Every field
  * is null until its setter runs.
+ *
+ * Most keys hold a single value inside their list. Beside the plain accessors, the class offers
+ * readers ending in Text, which return the first stored value trimmed (or null when there is none),
+ * and readers ending in Flag, which interpret the first stored value as a checkbox. These readers
+ * compute their answer from the current list on every call and never change or copy the lists.
  */
 package com.valbetia.aecnewstoday.model;
 
@@ -36,6 +41,35 @@
     private String thumbnail_size;
 
     /**
+     * Returns the first entry of a stored list with surrounding whitespace removed, or null when
+     * the list is null or empty, or when its first entry is null or blank.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the first entry of a stored list as a checkbox: "1", "true", "yes" and "on" count as
+     * set, in any letter case; anything else, including a missing or empty list, counts as unset.
+     */
+    private static boolean flagValue(List<String> values) {
+        String value = firstValue(values);
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
+    }
+
+    /**
      * Returns the list held by the field, or null if setGabfire_post_template was never called.
      */
     public List<String> getGabfire_post_template() {
@@ -50,6 +84,13 @@
         this.gabfire_post_template = gabfire_post_template;
     }
 
+    /**
+     * Returns the first stored template name, trimmed, or null when none is stored.
+     */
+    public String gabfirePostTemplateText() {
+        return firstValue(gabfire_post_template);
+    }
+
     public List<String> getFeatured() {
         return featured;
     }
@@ -59,6 +100,13 @@
     }
 
     /**
+     * Returns true when the first stored featured value marks the post as featured.
+     */
+    public boolean featuredFlag() {
+        return flagValue(featured);
+    }
+
+    /**
      * The accessors are declared in a different order from the fields; each pair still reads and
      * writes only its own field.
      */
@@ -70,6 +118,13 @@
         this.disable_postslider = disable_postslider;
     }
 
+    /**
+     * Returns true when the first stored disable_postslider value switches the post slider off.
+     */
+    public boolean postSliderDisabledFlag() {
+        return flagValue(disable_postslider);
+    }
+
     public List<String> getPost_feaimage() {
         return post_feaimage;
     }
@@ -78,6 +133,13 @@
         this.post_feaimage = post_feaimage;
     }
 
+    /**
+     * Returns the first stored post_feaimage value, trimmed, or null when none is stored.
+     */
+    public String postFeaimageText() {
+        return firstValue(post_feaimage);
+    }
+
     public List<String> getDisable_shareicons() {
         return disable_shareicons;
     }
@@ -86,6 +148,13 @@
         this.disable_shareicons = disable_shareicons;
     }
 
+    /**
+     * Returns true when the first stored disable_shareicons value switches the share icons off.
+     */
+    public boolean shareIconsDisabledFlag() {
+        return flagValue(disable_shareicons);
+    }
+
     public List<String> getApple_news_sections() {
         return apple_news_sections;
     }
@@ -118,6 +187,27 @@
         this.apple_news_is_sponsored = apple_news_is_sponsored;
     }
 
+    /**
+     * Returns true when the first stored apple_news_is_preview value is set.
+     */
+    public boolean appleNewsPreviewFlag() {
+        return flagValue(apple_news_is_preview);
+    }
+
+    /**
+     * Returns true when the first stored apple_news_is_hidden value is set.
+     */
+    public boolean appleNewsHiddenFlag() {
+        return flagValue(apple_news_is_hidden);
+    }
+
+    /**
+     * Returns true when the first stored apple_news_is_sponsored value is set.
+     */
+    public boolean appleNewsSponsoredFlag() {
+        return flagValue(apple_news_is_sponsored);
+    }
+
     public List<String> getApple_news_pullquote() {
         return apple_news_pullquote;
     }
@@ -134,6 +224,20 @@
         this.apple_news_pullquote_position = apple_news_pullquote_position;
     }
 
+    /**
+     * Returns the first stored pull quote, trimmed, or null when none is stored.
+     */
+    public String appleNewsPullquoteText() {
+        return firstValue(apple_news_pullquote);
+    }
+
+    /**
+     * Returns the first stored pull quote position, trimmed, or null when none is stored.
+     */
+    public String appleNewsPullquotePositionText() {
+        return firstValue(apple_news_pullquote_position);
+    }
+
     public List<String> getSubtitle() {
         return subtitle;
     }
@@ -143,6 +247,13 @@
     }
 
     /**
+     * Returns the first stored subtitle, trimmed, or null when none is stored.
+     */
+    public String subtitleText() {
+        return firstValue(subtitle);
+    }
+
+    /**
      * The only accessor pair here for a single String; the others get and set lists.
      */
     public String getThumbnail_size() {
@@ -164,4 +275,12 @@
     public void setIframe(List<String> iframe) {
         this.iframe = iframe;
     }
+
+    /**
+     * Returns the first stored iframe value, trimmed, or null when none is stored. It reads the
+     * field as it stands, including any list placed there directly by code in the model package.
+     */
+    public String iframeText() {
+        return firstValue(iframe);
+    }
 }
